The picker's style setters only take effect the next time the picker is shown. Changing the wheel text colour, the label colour or the weight/fixed-width layout while the sheet is open, or between shows without reopening it, leaves the wheels and labels already on screen unchanged. This surprises callers, because setting the top padding does apply at once. All of these settings should apply immediately to the wheels and labels currently in the sheet and still be remembered for the next show, so the picker behaves the same whenever a caller restyles it.

Today the picker keeps three style values in fields: textColor, labelTextColor and useWeight. The only place that reads them is addWheel and its label helper, which run from inside the subclass's buildWheels, and that runs only from show. So setTextColor, setLabelTextColor and setUseWeight just overwrite a field. Whatever wheels and labels are already in the dialog body keep the colour and layout they were built with until the next call to show, which empties the body and builds everything again.

The comments say this openly. The header says changes apply from the next show, and the setTopPadding comment contrasts itself with the colour setters because padding goes onto the body at once. The result is an uneven API. A caller who restyles an open picker sees the padding and button colours change and nothing else. A caller who restyles between two shows sees nothing until the sheet is opened again. That second case happens to come out right, but only because show rebuilds everything.

The root cause is that the base class keeps no reference to the views it creates. addWheel returns the PickerView to the subclass, and the date and number pickers store their wheels in their own fields, yearWheel, monthWheel, dayWheel or firstWheel and secondWheel. But those fields belong to the subclasses, and the labels are not kept anywhere. To reach them from a setter, the base class has to keep them itself.

I will add two lists to the base class, one of PickerView and one of TextView. addWheel appends each wheel it creates, and label appends each TextView it makes. show clears both lists at the same moment it calls removeAllViews on the body, before buildWheels. After a show, the lists therefore hold exactly the views on screen, and a second show does not leave stale views in them.

Then each setter does two things. It stores the value as before, so later wheels built by the next show use it, and it walks the matching list to apply the value to the views that exist now. setTextColor calls setTextColor on each wheel. addWheel already calls that same method on every new wheel, so nothing new is needed from PickerView. I also call invalidate on each wheel, because PickerView probably draws its text itself and may not redraw on its own when the colour changes. invalidate is a plain View method and is cheap if a redraw is already pending. setLabelTextColor calls setTextColor on each TextView, which redraws by itself.

setUseWeight is the least trivial setter because it changes layout, not paint. The layout params choice is an inline ternary inside addWheel: width 0 and weight 1 with weight, or a fixed CommonUtil.dip2px(activity, 80) without, both with WRAP_CONTENT height. I will move that choice into a small private method that returns a fresh LinearLayout.LayoutParams from the current useWeight. addWheel and setUseWeight then both use it, so the two modes cannot drift apart. setUseWeight stores the flag and calls setLayoutParams on every wheel with a new instance. Each wheel needs its own instance, which the method provides. setLayoutParams requests a layout, so the body's LinearLayout measures again with the new widths. The explanatory comment moves from addWheel onto the new method, since that is where the two cases now live.

I considered an alternative: have each setter call show again when the dialog is showing, and so rebuild everything. I am not doing that. A rebuild runs buildWheels, and that most likely resets each wheel's data and selection to whatever the subclass sets up. A user halfway through scrolling a date would lose their place just because the caller changed a colour. Rebuilding would also call dialog.show and reset the window attributes for nothing. Changing the existing views in place keeps the selection and touches only what the setter is about.

I also considered keeping nothing and walking the body's children with getChildAt and instanceof. That would work for wheels, but it would also treat any other TextView in the body as a label, and it depends on the body holding nothing else. Explicit lists say exactly which views the base class owns and cost almost nothing.

An example with the date picker. The subclass calls addWheel with an empty prefix and a suffix three times, so after show the body holds year wheel, year label, month wheel, month label, day wheel, day label. The wheels list has three entries and the labels list has three, because an empty prefix makes no label. Say the caller now calls setUseWeight(false) while the sheet is open. Under the present lines the three wheels keep width 0 and weight 1 and still share the leftover width. Under the new lines each wheel gets a width of dip2px(activity, 80) and no weight, which is exactly what it would have after a second show. Likewise, setTextColor with some red value today leaves the wheels in main_theme_color. After the change they turn red at once.

A second example: the caller sets a colour before the first show. The lists are empty, the loops do nothing, and the stored value is used when addWheel runs, just as today. Another example: show twice with no setter calls. The first show fills both lists. The second show empties the body and both lists before buildWheels, so they end up the same size as after the first show and do not double. That matches the existing reason for calling removeAllViews.

Some edge cases. After the dialog is dismissed, the body keeps its children until the next show, so the lists keep the same views the body already holds. Styling them then is harmless, and the next show replaces them anyway. If a subclass ever called addWheel outside buildWheels, the view would still be tracked, since the lists are filled in addWheel and label themselves. setCancelTextColor and setSubmitTextColor already act at once on the buttons, so they need no change. setTopPadding's behaviour does not change, but its comment calls it unlike the colour setters, and that becomes false. I will rewrite it to say that it, like the other style setters, acts at once. The header comment also has to stop saying changes apply from the next show.

Callers see no API difference. No public name changes, addWheel still returns the wheel it created, and its signature is untouched. The subclasses call addWheel from buildWheels exactly as before. The only change a caller can notice is the intended one: style setters now reach the views already on screen as well as future ones. The new imports are ArrayList and List from java.util. I write the type arguments out in full rather than relying on the diamond, to match the file's older style with anonymous listener classes.

A test should show the picker, call setTextColor and check that every wheel in the body reports the new colour. It should call setLabelTextColor and check the labels. It should call setUseWeight(false) and check that each wheel's LinearLayout.LayoutParams has width dip2px(activity, 80) and weight 0, then setUseWeight(true) and check width 0 and weight 1. It should also check that a second show leaves the body with the same number of children as the first, and that setting styles before any show still styles the wheels built later.

@@ -3,7 +3,8 @@
  * dialog's body with wheels. show clears the body and calls the subclass's buildWheels, which
  * calls addWheel once per wheel. It then shows the dialog stretched to screen width at the bottom.
  * The confirm button calls the subclass's onSubmit, which reads the wheels. Colours and the layout
- * mode are stored and only used by addWheel, so changes apply from the next show.
+ * mode are stored for the wheels that later shows build, and are also applied at once to the
+ * wheels and labels already in the body, so restyling an open picker needs no second show.
  */
 package com.alberia.marathon.view.datepicker;
 
@@ -20,6 +21,9 @@
 import com.alberia.marathon.view.BottomSelectDialog;
 import com.alberia.marathon.view.PickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What the date and number pickers share: a BottomSelectDialog across the bottom of the screen
  * holding a row of wheels, each between its labels, and the submit that hands on the selection.
@@ -31,6 +35,9 @@
     private int textColor;
     private int labelTextColor;
     private boolean useWeight = true;
+    /** The wheels and labels built by the last show, kept so that the style setters reach them. */
+    private final List<PickerView> wheels = new ArrayList<PickerView>();
+    private final List<TextView> labels = new ArrayList<TextView>();
 
     WheelPicker(Activity activity) {
         this.activity = activity;
@@ -62,14 +69,25 @@
         }
         PickerView wheel = new PickerView(activity);
         wheel.setTextColor(textColor);
-        // With weight, each wheel gets width 0 and weight 1, so two wheels evenly split the room
-        // left after their labels. Without weight, each wheel is a fixed 80 dp wide.
-        body.addView(wheel, useWeight ? new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1)
-                : new LinearLayout.LayoutParams(CommonUtil.dip2px(activity, 80), LinearLayout.LayoutParams.WRAP_CONTENT));
+        body.addView(wheel, wheelParams());
+        wheels.add(wheel);
         if (suffix != null && suffix.length() > 0) {
             body.addView(label(suffix));
         }
         return wheel;
+    }
+
+    /**
+     * With weight, each wheel gets width 0 and weight 1, so two wheels evenly split the room left
+     * after their labels. Without weight, each wheel is a fixed 80 dp wide. Every call returns a
+     * new instance, since a view must not share its layout params with another.
+     */
+    private LinearLayout.LayoutParams wheelParams() {
+        if (useWeight) {
+            return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        }
+        return new LinearLayout.LayoutParams(CommonUtil.dip2px(activity, 80),
+                LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     private TextView label(String text) {
@@ -77,15 +95,25 @@
         tv.setText(text);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setTextColor(labelTextColor);
+        labels.add(tv);
         return tv;
     }
 
+    /** Sets the wheel text colour for later shows and for the wheels in the body now. */
     public void setTextColor(int color) {
         textColor = color;
+        for (PickerView wheel : wheels) {
+            wheel.setTextColor(color);
+            wheel.invalidate();
+        }
     }
 
+    /** Sets the label colour for later shows and for the labels in the body now. */
     public void setLabelTextColor(int color) {
         labelTextColor = color;
+        for (TextView tv : labels) {
+            tv.setTextColor(color);
+        }
     }
 
     public void setCancelTextColor(int color) {
@@ -96,13 +124,17 @@
         dialog.getConfirmButton().setTextColor(color);
     }
 
+    /** Sets the layout mode for later shows and lays out the wheels in the body now again. */
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
+        for (PickerView wheel : wheels) {
+            wheel.setLayoutParams(wheelParams());
+        }
     }
 
     /**
-     * Unlike the colour setters, this changes the body at once. It lasts across show calls, since
-     * removeAllViews leaves padding as it is.
+     * Like the other style setters, this changes the body at once. It lasts across show calls,
+     * since removeAllViews leaves padding as it is.
      */
     public void setTopPadding(int topPadding) {
         dialog.getBody().setPadding(0, topPadding, 0, 0);
@@ -125,6 +157,8 @@
         // Without clearing, a second show would add a second set of labels and wheels beside the
         // first.
         dialog.getBody().removeAllViews();
+        wheels.clear();
+        labels.clear();
         buildWheels();
         dialog.show();
         // Width and gravity are set on the dialog's window after show, so the sheet spans the full
